The start test waits a fixed second after launching, idles the main looper once, and then saves the screen. If start-up work posts its results later than that, the saved picture misses them. If the work finishes sooner, the test still waits. If the window was never laid out, the failure is an opaque error from bitmap creation instead of a clear message.

The test should keep going until the window has stopped changing for a while, with an upper bound so it cannot hang. It should still save the screen it ends up with. A window of zero size should fail with a message that says so.

Today `start()` calls `launch()`, which runs the activity through `setup()` and idles the main looper. It then sleeps for 1000 milliseconds, idles the looper once more, and draws the decor view into a bitmap the size of the view. That bitmap is compressed to a PNG. The one-second sleep is a guess about how long the app's background start-up takes. The application already asks the site at start, which is why the class serves the www folder first. Work like that can take longer than a second. Anything it posts to the main looper after the second idle never reaches the picture.

There is a second weakness in the same lines. The bitmap is made from `window.getWidth()` and `window.getHeight()`. If the decor view was never laid out, both are zero and `Bitmap.createBitmap` throws an `IllegalArgumentException`. That says nothing about the real cause. A test named `start` that renders the screen ought to say plainly that the window has no size.

What the test means by "settled" is that the screen stopped changing, so I want to measure that directly. I will draw the window, then keep sleeping a short poll interval, idling the main looper, and drawing again. Each new drawing is compared with the previous one using `Bitmap.sameAs`. Whenever the drawing differs, I remember the time of that change. The wait ends once the window has gone unchanged for a quiet period. I set that period to 1000 milliseconds, so a window that never changes waits about as long as it does now. A hard timeout of 10000 milliseconds keeps a window that never stops changing from hanging the build. In that case the last drawing is saved anyway, because the file is useful even then. Adding a new failure there would turn a slow page into a red test.

The code suggests another route: just raise the sleep, or idle in a loop a fixed number of times. A longer sleep only moves the guess and slows every run. A fixed count of idles does not help at all, because the results come from background threads that post in real time. Comparing drawings also needs no knowledge of what the app does at start. That matters, since the activity is only found through the launcher intent and this file deliberately does not name it.

I will split the work into two private static helpers. `render(View)` owns the size check and the drawing. `settle(Activity)` owns the polling. The size check becomes an `assertTrue` whose message carries both dimensions, which needs a static import from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@BeforeClass`. `render` runs before the loop as well as inside it, so an unlaid window fails on the first look and does not wait out the quiet period. The intervals become named constants so the meaning of 100, 1000 and 10000 sits next to them.

`launch()` and `controller()` keep their signatures and behaviour. Tests such as `WebFragmentTest` call both, and many others cast the result of `launch()` to `HomePageActivity`. The new helpers are private and only `start()` uses them. Their behaviour does not change. The file comment at the top describes the start test as sleeping and rendering once, so it has to describe the polling instead. The class javadoc's "once it has settled" becomes "once it has stopped changing" to match. The PNG writing stays as it is, including the try-with-resources and the comment about quality 100.

Some examples with concrete timings. Suppose the window is already final when `launch()` returns. Today the test sleeps 1000 ms, idles, and saves. Under the new loop, every drawing after 100 ms polls matches the first, `changed` stays at the start time, and the loop exits after roughly ten polls, about 1000 ms. The saved picture is the same. Now suppose a site response lands on the main looper at about 1500 ms. Today the second idle happens at about 1000 ms, so the response is never drawn. Under the new loop, the poll near 1500–1600 ms produces a drawing that differs, `changed` moves there, and the test saves at about 2600 ms with the response visible. Finally, suppose the decor view is 0 by 0. Today the test dies inside `createBitmap`. Under the new code it fails with "window has not been laid out: 0x0".

Two edge cases need care. With native graphics mode, `sameAs` compares the real pixel buffers, so identical drawings compare equal. If something animates forever, the deadline ends the loop. Also, the time checks use `System.currentTimeMillis()`, which is the real clock, while the background threads also run in real time. Robolectric's looper clock does not advance on `idle()`, so looper-driven animations should not keep the picture changing. That is probably why an idle-and-draw loop settles at all.

As for pinning this down: the test still writes target/screen.png, and the zero-size assertion is a check that the old code lacked.

@@ -2,8 +2,9 @@
  * Launches the app in Robolectric the way the launcher would. controller() asks the package
  * manager for the launch intent, builds that activity through its lifecycle, and idles the main
  * looper. launch() returns just the activity, and other tests use it to start the app. The start
- * test first serves the www folder, then launches, waits for start-up work and renders the decor
- * view into target/screen.png.
+ * test first serves the www folder, then launches and keeps idling the looper and redrawing the
+ * decor view until it has stopped changing for a while (or a time limit passes), and saves the
+ * last drawing to target/screen.png.
  */
 package app;
 
@@ -29,12 +30,13 @@
 
 import site.SiteServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the README's start command: with the site stand-in running, Robolectric
  * creates the application from the manifest and launches its launcher activity; the window is
- * saved to target/screen.png once it has settled.
+ * saved to target/screen.png once it has stopped changing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,50 @@
         return controller;
     }
 
+    /** How long the window must stay unchanged before start() takes it as settled. */
+    private static final long SETTLE_QUIET_MILLIS = 1000;
+
+    /** The pause between two looks at the window. */
+    private static final long SETTLE_POLL_MILLIS = 100;
+
+    /** How long start() waits at most before it saves whatever the window shows. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
+    /** Draws the decor view into a bitmap of its laid-out size. */
+    private static Bitmap render(View window) {
+        // createBitmap fails on a zero size, so a window that was never laid out is reported
+        // plainly instead.
+        assertTrue("window has not been laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Idles the main looper and redraws the window until it has looked the same for
+     * SETTLE_QUIET_MILLIS, so results that background start-up work posts late are still drawn.
+     * Gives up after SETTLE_TIMEOUT_MILLIS and returns the last drawing.
+     */
+    private static Bitmap settle(Activity activity) throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap last = render(window);
+        long changed = System.currentTimeMillis();
+        long deadline = changed + SETTLE_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() - changed < SETTLE_QUIET_MILLIS
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = render(window);
+            if (!next.sameAs(last)) {
+                last = next;
+                changed = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
     /** Runs before Robolectric creates the application, whose start already asks the site. */
     @BeforeClass
     public static void serve() throws Exception {
@@ -70,15 +116,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        // Gives background start-up work a second to post its results before the looper is idled
-        // again.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, which must be non-zero for
-        // createBitmap to succeed.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        // Waits until the window stops changing, so results that background start-up work posts
+        // late are in the picture.
+        Bitmap bitmap = settle(activity);
         // The compress quality of 100 is ignored for lossless PNG. try-with-resources closes the
         // file even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
